Select-all on the documents photo screen only works one way: once every deletable file is selected, tapping it again does nothing, so a mistaken select-all has no quick undo before a bulk delete. A second tap should clear the selection of those files.

onSelectAllClicked takes a copy of the adapter's currentList and sets selected to true on every item whose canBeDeleted() returns true. It never writes false. When all of those items are selected already, another tap assigns the same values again, redraws the rows and recomputes the delete item's visibility, but the selection stays as it was. Since the selection feeds a bulk delete, a quick way back out of select-all is worth having.

I make the existing menu action a toggle instead of adding a separate clear action, because a new action would need its own menu entry and text outside this class. The handler narrows the list to deletable items and checks whether any of them is still unselected. If one is, all of them become selected; otherwise all of them become unselected. Deriving the direction from the items themselves is safer than remembering the last tap in a field, because such a field would go stale as soon as an item's selected flag changed in some other way.

Take two deletable files with selected values false and true, plus one file that cannot be deleted. Today the first tap gives true and true, and a second tap leaves true and true. With the toggle, the first tap still gives true and true, so a partial selection is completed rather than cleared, and the second tap gives false and false. The third file is untouched in both versions.

With a null adapter, an empty list or no deletable items, there is nothing to flip and no flag changes. notifyDataSetChanged and onSelectionChanged still run after the flags are set, so clearing should also hide the delete item, provided nothing else is selected. A test should pin down the partial case, the second tap and the untouched non-deletable file. The comments on the handler and at the top of the file should describe the second tap too.

@@ -5,7 +5,8 @@
  * it current: inserts and updates patch the list in place, and deletes trigger a full reload. A
  * captured, picked or scanned path opens DocumentTypesFragment, whose listener passes the path and
  * the chosen type id to the repository. After each list change, the delete and select-all menu
- * items are shown or hidden based on the adapter's current items.
+ * items are shown or hidden based on the adapter's current items. Select-all works as a toggle:
+ * when every deletable file is selected already, tapping it clears their selection.
  */
 package com.fs.documents
 
@@ -78,13 +79,16 @@
     private var deleteMenuItem: MenuItem? = null
 
     /**
-     * Only items whose canBeDeleted() is true get selected. The copy holds the same item objects
-     * as the adapter, so setting the flag changes the shown rows, and notifyDataSetChanged redraws
-     * them. Afterwards the delete item's visibility is recomputed.
+     * Only items whose canBeDeleted() is true are affected. If any of them is still unselected,
+     * all of them get selected. If all of them are selected already, they get unselected. The
+     * filtered list holds the same item objects as the adapter, so setting the flag changes the
+     * shown rows, and notifyDataSetChanged redraws them. Afterwards the delete item's visibility
+     * is recomputed.
      */
     private fun onSelectAllClicked() {
-        val items = adapter?.currentList?.toMutableList()
-        items?.forEach { if (it.canBeDeleted()) it.selected = true }
+        val deletableItems = adapter?.currentList.orEmpty().filter { it.canBeDeleted() }
+        val select = deletableItems.any { !it.selected }
+        deletableItems.forEach { it.selected = select }
         adapter?.notifyDataSetChanged()
         onSelectionChanged()
     }
